The queue's self-check cannot be relied on. `checkValid` walks from `first` until it meets null. When the chain loops back on itself, the walk never ends. The easiest way to cause that is to add an entry that is already in the queue. The check hangs instead of reporting the damage, and `checkValid` never reaches the backward links.

The `DEBUG` switch also does nothing, because no queue operation ever runs the check.

With `DEBUG` on, every add and remove should be verified, and a damaged queue should be reported, never hung on. With `DEBUG` off, behaviour stays exactly as it is.

The queue keeps its links inside the entries. An entry inside a queue has null end links. The header comment says a removed entry is reset to point at itself. `count` is maintained only through the `entryAppended` and `entryRemoved` hooks. `checkValid` is meant to confirm all of this.

It asserts that `first` and `last` are null together. It then walks forward from `first`, following `next` until null, and checks each link against its neighbour. Finally it compares the number of steps with `count`.

The forward walk has no bound. Its only exit is reaching a null `next`. A queue whose chain loops back on itself therefore keeps `checkValid` spinning forever.

That is not a remote case. The file states that an entry may be in only one queue at a time, but `addFirst` and `addLast` accept whatever they are given. Take a queue holding A then B, so `count` is 2, and call `addLast(B)` again. The else branch sets B.next to null and B.prev to last, which is B itself. It then sets last.next, which is B.next, to B, and leaves `last` as B. `entryAppended` raises `count` to 3.

The chain now reads A, B, B, B and so on. `checkValid` steps to A, then B, then B again without end. It does assert on the way, because B.prev is B rather than A. Whether `Env.assertThat` throws or only reports is not shown here. If it only reports, the walk never ends.

The same call with B at the head under `addFirst` produces the mirror cycle through `prev` and `next`. The validator hangs exactly when it is needed most.

The second half of the problem is that `DEBUG` is declared but nothing reads it. No operation ever invokes the check, so the flag promises a debugging mode that does not exist. It is the obvious switch for routing every mutation through `checkValid`.

I bound both walks by `count`. The forward loop bails out with a failed assertion and returns as soon as it has taken more than `count` steps. More entries than `count` says can only mean a cycle or a stale count. Either is worth reporting, and returning guarantees termination whatever `Env.assertThat` does.

I also add a backward walk from `last` along `prev`, bounded the same way, and compare its length with `count`. This catches damage the forward walk cannot see. One case is a head whose `prev` is not null but whose `prev.next` happens to point back, which the current code accepts. Another is a backward chain that runs past `first` into foreign entries. A `count >= 0` assertion covers a subclass override that forgets to call super in `entryAppended` while still calling it in `entryRemoved`.

In the A, B, B example with the new code, the forward walk reaches A at 1 step, B at 2 and B at 3. At step 4 it exceeds 3, asserts false and returns. It ends after four steps instead of never.

On a healthy queue A, B with `count` 2, the forward walk takes two steps and ends at null. The backward walk takes two steps from B to A and ends at null. Both equal `count`, so nothing extra is reported.

I considered checking membership in `addFirst` and `addLast` unconditionally. That would change behaviour for every caller and cost a walk on every add, which the data buffer paths cannot afford. A cheaper test based on the links alone does not work either. A lone entry inside a queue has both links null, and I do not know for sure how a freshly built `LinkEntry` starts out, so link shape cannot tell "in some queue" from "free".

Everything new therefore sits behind `DEBUG`. With it off, `addFirst`, `addLast`, `removeFirst`, `removeLast` and `release` do exactly what they do today. The constant is a compile-time false, so the guarded blocks cost nothing.

With `DEBUG` on, each add first asserts that the entry is not already reachable from `first` in this queue. I use a small private helper for that. It walks at most `count` plus one links, so it also terminates on a damaged chain. This catches the double-add at its source, where the cause is obvious, rather than at the next check. Detecting membership in some other queue would need knowledge of the entry's owner, which the links do not record, so that stays out of scope.

After each add and each successful remove, `checkValid` runs. It dispatches to the subclass override, which calls super, so the running totals kept by `BlockQueue` and `BlockQueueQueue` are checked too. Calling it after the hook matters because those totals are only current once `entryAppended` or `entryRemoved` has run.

Each remove additionally asserts that the detached entry points at itself in both directions, as the header comment says a removed entry does. This confirms a removed entry cannot still drag neighbours along. `release` runs `checkValid` once the loop drains the queue. The early null return of `removeFirst` on an empty queue skips the check, so this is what confirms `count` came back to zero.

The subclass overrides probably run further checks of their own after calling super. Once the base check returns early on a cycle, those may still walk the chain. That has to be checked in `BlockQueue` and `BlockQueueQueue`, but the base walk no longer contributes a hang.

`BlockQueue` calls `removeFirst().release()`, and both subclasses call super from their hooks and from `checkValid`. All of that keeps compiling and behaving the same, since the signatures are untouched.

A test should build a queue of two entries, deliberately re-add the last entry with `addLast`, and call `checkValid`. The assertion should fire and the call must return, where the present code never returns if the assertion does not throw. A second test should re-add the first entry with `addFirst` and expect the same. A third should run ordinary adds, removes and a `release` with the check invoked after each step and expect no assertion. The backward walk should also be exercised by corrupting `first.prev` by hand in a same-package test. I also document on `DEBUG` what turning it on does.

@@ -10,6 +10,10 @@
 import com.fensalor.mq.remote.Env;
 
 public class LinkQueue<T extends LinkEntry> extends LinkEntry implements IReleaseable {
+    /**
+     * When set, every add and remove reruns checkValid, and adds reject an entry that is already
+     * in this queue.
+     */
     public static final boolean DEBUG = false;
     public static final boolean SYNC = true;
 
@@ -27,9 +31,11 @@
 
     /**
      * Checks that both ends are null together, that each link is mirrored by its neighbour, and
-     * that the walk length equals count.
+     * that the walk length equals count in both directions. Each walk gives up after count + 1
+     * steps, so a cyclic chain is reported instead of looping forever.
      */
     protected void checkValid() {
+        Env.assertThat(count >= 0);
         if (first == null) {
             Env.assertThat(last == null);
         }
@@ -39,6 +45,11 @@
         int s = 0;
         for (LinkEntry entry = first; entry != null; entry = entry.next) {
             s++;
+            if (s > count) {
+                // more links than entries: the chain loops back on itself or count is stale
+                Env.assertThat(false);
+                return;
+            }
             if (entry.prev == null) {
                 Env.assertThat(entry == first);
             } else {
@@ -51,9 +62,36 @@
             }
         }
         Env.assertThat(s == count);
+        int b = 0;
+        for (LinkEntry entry = last; entry != null; entry = entry.prev) {
+            b++;
+            if (b > count) {
+                Env.assertThat(false);
+                return;
+            }
+        }
+        Env.assertThat(b == count);
+    }
+
+    /**
+     * Walks at most count + 1 links from first, so it ends even on a damaged chain.
+     */
+    private boolean isLinkedHere(LinkEntry entry) {
+        int s = 0;
+        for (LinkEntry e = first; e != null && s <= count; e = e.next) {
+            if (e == entry) {
+                return true;
+            }
+            s++;
+        }
+        return false;
     }
 
     public void addFirst(T entry) {
+        if (DEBUG) {
+            // re-adding an entry of this queue would link it to itself
+            Env.assertThat(!isLinkedHere(entry));
+        }
         if (first == null) {
             first = last = entry;
             entry.prev = entry.next = null;
@@ -64,9 +102,16 @@
             first = entry;
         }
         entryAppended(entry);
+        if (DEBUG) {
+            checkValid();
+        }
     }
 
     public void addLast(T entry) {
+        if (DEBUG) {
+            // re-adding an entry of this queue would link it to itself
+            Env.assertThat(!isLinkedHere(entry));
+        }
         if (last == null) {
             last = first = entry;
             entry.prev = entry.next = null;
@@ -77,6 +122,9 @@
             last = entry;
         }
         entryAppended(entry);
+        if (DEBUG) {
+            checkValid();
+        }
     }
 
     /**
@@ -93,6 +141,9 @@
                 ((IReleaseable) entry).release();
             }
         }
+        if (DEBUG) {
+            checkValid();
+        }
     }
 
     public T getFirst() {
@@ -120,6 +171,10 @@
         // free runs before entryRemoved, so the hook sees an entry already unlinked.
         entry.free();
         entryRemoved((T) entry);
+        if (DEBUG) {
+            Env.assertThat(entry.next == entry && entry.prev == entry);
+            checkValid();
+        }
         return (T) entry;
     }
 
@@ -136,6 +191,10 @@
         }
         entry.free();
         entryRemoved((T) entry);
+        if (DEBUG) {
+            Env.assertThat(entry.next == entry && entry.prev == entry);
+            checkValid();
+        }
         return (T) entry;
     }
 
